Rows in the hot local group list can carry join details over from whichever post they displayed before. A finished group may still be drawn in the "joined" look because its status label keeps the earlier highlight, and a post that has no bureau may keep the earlier post's member count beside an empty avatar strip. Rework how a row's join area is filled so that what it shows depends only on the current post: finished groups are never highlighted, and posts without a bureau show no count. Wording and visibility rules for other posts stay the same.

The join area of a row consists of the tv_join label, the tv_join_num count and the avatar strip in rv_joins. The present convert fills them in stages. The opening chain sets the visibility of tv_join and a first text for it, the strip gets a new layout manager and a new empty adapter, and a block guarded by a non-null bureau then writes the count, the avatars and the final label text. Whatever a stage skips stays on the view as it was, and in a RecyclerView the view may well have shown another post a moment ago.

Two paths skip something. When getCompletedFlag() is 1, the code sets the text to 已结束 and never touches the selected state; setSelected is called only in the other branch. When the bureau is null, the whole block is passed over, so tv_join_num is not written at all. The strip does not have this problem, because its adapter is created empty on every bind and filled only when there are users.

Take a row that first shows an open group with a joined flag of 1 and four users. The label reads 已加入 and is selected, and the count reads 已有4人加入 after its three leading spaces. Rebind that row to a finished group with a joined flag of 0 and two users. Today the text becomes 已结束 and the count becomes 2, but selected is still true, so the finished group wears the joined look if the layout styles that state. With the new code, joined is computed as not ended and joined flag equal to 1, which gives false here, and setSelected(false) is called.

Now rebind the same first row to a post whose bureau is null. Today tv_join is hidden and the strip is empty, yet the count still says four people joined, which is a false statement about this post. With the new code the count text comes from a helper that returns an empty string for a null bureau, so the row claims nothing.

The smallest cure would be one setSelected(false) in the ended branch and one else for the null bureau. I prefer to restructure, because the gaps come from the shape of the code: the label is written in two distant spots, and each new case has to remember every property. One method that always sets visibility, text and selection of tv_join, plus one that always yields a count text, makes a skipped property hard to write. Both take the PublishNoteBean and read the bureau through it, as convert already does.

Gathering the label in one place also exposes a text that nobody can see. The opening chain writes the vacancy number followed by 空位, but for any non-null bureau one of the later branches immediately replaces it with 已结束, 已加入 or + 参加. For a null bureau it writes an empty string on a hidden label. I drop the vacancy text, since no post ever ends its bind with it, and I do not start displaying it, because that would be a different feature with its own wording to settle.

For posts that do have a bureau the rest has to hold still. The label remains visible exactly when getLimitNumFlag() is 0. The count keeps its leading spaces when there are users, and a null or empty users list still reads 已有0人加入 without them. A finished group still does not consult its joined flag, because the ended check comes first. The click registration on tv_join stays in the chain, so taps on it reach the child-click listener as before.

The null-bureau count needs a choice between hiding tv_join_num and blanking it. I blank it, because hiding could shift the views around it, and then every other path would have to make it visible again. The one difference on a fresh row is that any placeholder text the layout may hold for that view no longer shows through, which fits the aim. I leave the strip's setup alone: building it anew per bind is a matter of cost, and it already gives a correct result.

Tests should bind one holder twice, since a single bind hides the fault. Joined then finished should end with 已结束 and an unselected label, including when the finished post itself has a joined flag of 1. Four users then a null bureau should end with an empty count, a hidden label and no avatars. Going back from a null bureau to an open group should restore the label and the count. Single binds of an open group with zero users and with several should pin the existing texts.

@@ -3,7 +3,9 @@
  * HomeHotGroupAdapter uses. Each row has a title that falls back to the content, a classify label,
  * a join count, a join or ended status, and a horizontal avatar strip. Unlike HomeHotGroupAdapter,
  * the count and the avatars come only from the bureau's users, with no poster added and no overlap
- * decoration. The join status is read from the bureau. Taps on tv_join go to the adapter's
+ * decoration. The join status is read from the bureau, and every bind sets its text and selected
+ * state as well as the count, so a reused row keeps nothing from the post it showed before. A post
+ * without a bureau shows neither status nor count. Taps on tv_join go to the adapter's
  * child-click listener, and a tap on the row opens PublishNoteDetailActivity with the post id.
  */
 package dorratia.zaiuk.activity.home.adapter;
@@ -37,33 +39,17 @@
         if (item == null) return;
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle())?item.getContent():item.getTitle())
                 .setText(R.id.tv_type, item.getClassify())
-                .setGone(R.id.tv_join, item.getBureau() != null && item.getBureau().getLimitNumFlag() == 0)
-                .setText(R.id.tv_join, item.getBureau() == null ? "" : item.getBureau().getVacancyNum()+"空位")
                 .addOnClickListener(R.id.tv_join);
+        bindJoinStatus(helper, item);
         RecyclerView rv = helper.getView(R.id.rv_joins);
         LinearLayoutManager layout = new LinearLayoutManager(mContext);
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layout);
         HomeGroupJoinAdapter adapter = new HomeGroupJoinAdapter(new ArrayList<>());
         rv.setAdapter(adapter);
-        if (item.getBureau() != null) {
-            // A null or empty users list shows "已有0人加入" and leaves the avatar strip empty.
-            // Otherwise the count equals the list size, while the inner adapter still shows at
-            // most five avatars.
-            if(item.getBureau().getUsers() != null && item.getBureau().getUsers().size()>0){
-                helper.setText(R.id.tv_join_num, "   已有" + item.getBureau().getUsers().size()+ "人加入");
-                adapter.setNewData(item.getBureau().getUsers());
-            }else{
-                helper.setText(R.id.tv_join_num, "已有0人加入");
-            }
-            // 1结束
-            if (item.getBureau().getCompletedFlag() == 1) {
-                helper.setText(R.id.tv_join, "已结束");
-            } else {
-                // 是否已加入(1加入)
-                helper.getView(R.id.tv_join).setSelected(item.getBureau().getJoinedFlag() == 1);
-                helper.setText(R.id.tv_join, item.getBureau().getJoinedFlag() == 1 ? "已加入" : "+ 参加");
-            }
+        helper.setText(R.id.tv_join_num, joinCountText(item));
+        if (hasJoiners(item)) {
+            adapter.setNewData(item.getBureau().getUsers());
         }
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +59,33 @@
         });
     }
 
+    // Sets visibility, text and selected state of tv_join in every case.
+    private void bindJoinStatus(BaseViewHolder helper, PublishNoteBean item) {
+        if (item.getBureau() == null) {
+            helper.setGone(R.id.tv_join, false).setText(R.id.tv_join, "");
+            helper.getView(R.id.tv_join).setSelected(false);
+            return;
+        }
+        // 1结束
+        boolean ended = item.getBureau().getCompletedFlag() == 1;
+        // 是否已加入(1加入)
+        boolean joined = !ended && item.getBureau().getJoinedFlag() == 1;
+        helper.setGone(R.id.tv_join, item.getBureau().getLimitNumFlag() == 0)
+                .setText(R.id.tv_join, ended ? "已结束" : joined ? "已加入" : "+ 参加");
+        helper.getView(R.id.tv_join).setSelected(joined);
+    }
+
+    // The count equals the users list size, while the inner adapter still shows at most five avatars.
+    private String joinCountText(PublishNoteBean item) {
+        if (item.getBureau() == null) return "";
+        return hasJoiners(item) ? "   已有" + item.getBureau().getUsers().size() + "人加入" : "已有0人加入";
+    }
+
+    private boolean hasJoiners(PublishNoteBean item) {
+        return item.getBureau() != null && item.getBureau().getUsers() != null
+                && item.getBureau().getUsers().size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the list at three rows whatever the data size.
